The guide list always opens at its first entry. No other screen can send the user straight to a particular guide, so any link to "guide number N" just lands at the top of a possibly long list, and the user has to scroll to find it. Callers should be able to open the list positioned on a chosen entry. Invalid or stale positions should fall back to the top rather than fail. Existing ways of opening the screen, with no position given, must behave exactly as they do now.

Today `onCreate` builds the list, hands `Catalog.guides` to a `GuideAdapter`, and installs a one-column `GridLayoutManager`. Nothing reads the launching intent, so every launch starts at position 0. The class already declares `DEFAULT_INDEX = 0`, but nothing in these lines uses it. That constant is the natural "top of the list" value for a start position. The tab navigation opens this screen with a plain `new Intent(activity9, ActivityGuide.class)` and no extras. So whatever I add has to treat a missing extra as "start at the top", which is the current behaviour.

I want an intent extra that carries the wanted position, with a public key constant so callers do not hard-code the string. I also want a small static factory, `createIntent(Context, int)`, that fills in the class and the extra. The factory is optional for callers: the existing bare intent keeps working, and anyone who builds their own intent can use `EXTRA_START_INDEX` directly. Both need `android.content.Context` and `android.content.Intent` imported, since the file currently imports only `Bundle` from `android.os` and the widget classes.

Inside `onCreate`, the grid manager is now created inline inside `setLayoutManager`, so I can't reach it afterwards. I'll keep it in a local `GridLayoutManager layoutManager` before installing it. The earlier linear manager and the comment explaining that the grid overrides it stay as they are. That comment is still accurate. I considered keeping the manager as a field instead, but nothing outside `onCreate` needs it. Passing it to a private helper keeps the new state out of the class.

The helper, `scrollToRequestedGuide`, reads the extra with `getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)` and checks it against the adapter's item count. `GuideAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has `getItemCount()`. I use that rather than calling a size method on `Catalog.guides`, whose concrete type I'd still have to check. Any value below 0, or at or above the item count, falls back to `DEFAULT_INDEX`. Only a value other than `DEFAULT_INDEX` triggers a scroll, so the ordinary launch does no extra work. I use `scrollToPositionWithOffset(startIndex, 0)` rather than `scrollToPosition`. The plain call only makes the item visible, which can leave it at the bottom edge. The offset form puts the requested guide at the top, which is what "open on this entry" means.

Recreation is the main edge case. The RecyclerView has an id, so after rotation it restores its own scroll state through the view hierarchy. If I applied the intent position again on every `onCreate`, a user who had scrolled away would be pulled back to the original entry on each rotation. So the helper runs only when `savedInstanceState == null`. A comment at that point explains why.

Examples with a catalogue of 10 guides. An intent from `createIntent(ctx, 3)` today opens at entry 0, because the extra is ignored. With the new lines, `getIntExtra` yields 3, which passes `3 < 10`, and the list opens with entry 3 at the top. An intent carrying 12 (say the catalogue has since shrunk) yields 12, and `12 >= 10` resets it to 0, so no scroll happens. A negative value is handled the same way. The tab's bare intent yields the default 0, so no scroll is issued, which matches today. An empty catalogue gives an item count of 0, so any value resets to 0 and `scrollToPositionWithOffset` is never called on an empty list.

Nothing else in the file changes. The ad setup, the drawer wiring with 8, the `GuideClickListener` with 15, and the banner handling in `onResume` and `onDestroy` stay as they are. `GuideClickListener` still casts the target to `ActivityGuide` and uses the public `adManager` field, which keeps its name and visibility. `DEFAULT_INDEX` keeps its value, so anything that may read it elsewhere is unaffected.

A test should pin down four cases: a launch with no extra stays at position 0; an in-range extra puts that item at the top; out-of-range and negative extras fall back to 0; and recreating the activity after the user scrolls keeps the user's position rather than jumping back to the requested entry. An instrumented test that reads `findFirstVisibleItemPosition()` from the layout manager after launch would cover the first three cases directly.

@@ -6,6 +6,8 @@
  */
 package com.ellelix.valsarel.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,20 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Intent extra holding the position of the guide the list should open on.
+    public final static String EXTRA_START_INDEX = "com.ellelix.valsarel.extra.GUIDE_START_INDEX";
+
     public AdManager adManager;
+
+    /**
+     * Builds an intent that opens the guide list scrolled to the given entry. Positions outside
+     * Catalog.guides fall back to DEFAULT_INDEX when the list is shown.
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, ActivityGuide.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // This one-column grid replaces the linear manager set just before it, since each
         // setLayoutManager call overrides the last one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter reads the static Catalog.guides field directly, so the list reflects its
         // contents at creation time.
         GuideAdapter adapter = new GuideAdapter(getApplicationContext(), Catalog.guides);
         recyclerView.setAdapter(adapter);
+
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state, so the requested entry is only applied on the first creation.
+        if (savedInstanceState == null) {
+            scrollToRequestedGuide(layoutManager, adapter.getItemCount());
+        }
 
         adapter.callback = new GuideClickListener(this, 15);
 
@@ -79,4 +101,15 @@
         if (adManager != null) adManager.loadBanner();
     }
 
+    private void scrollToRequestedGuide(GridLayoutManager layoutManager, int itemCount) {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        // Out-of-range positions (stale or negative) fall back to the top of the list.
+        if (startIndex < 0 || startIndex >= itemCount) {
+            startIndex = DEFAULT_INDEX;
+        }
+        if (startIndex != DEFAULT_INDEX) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
+    }
+
 }
